While the finger drags the chat list upward by more than 10 pixels, the scroll listener is told about it on every single move event. One swipe can therefore trigger dozens of identical callbacks. The chat widget should be able to ask for a single notification per upward swipe. The current behaviour stays the default so existing screens keep working as they do now.

In dispatchTouchEvent, ACTION_DOWN stores touchDownY and ACTION_MOVE computes moveDistance as the current Y minus that stored value. Whenever moveDistance is below -10, listener.onScrollBottom(true) is called. Nothing remembers that this gesture has already crossed the threshold. Every later move event that is still more than 10 pixels above the start point calls the listener again. The existing comment says so plainly: one swipe can notify many times. The listener is installed by the group chat widget through setIEventListener. Whatever it does in onScrollBottom, such as refreshing an unread badge or scrolling, probably runs repeatedly during a single drag.

The fix has to live where the gesture begins and where the threshold is crossed. I will add a per-gesture flag, swipeNotified, that is cleared on ACTION_DOWN. It is set once the move branch has called the listener. I will also add an opt-in option, notifySwipeOnce, with a public setter setNotifySwipeOnce. It is off by default, so today's behaviour stays unchanged unless a caller asks otherwise. The move condition becomes "past the threshold and not (option on and already notified)". I considered reusing isScrollBottom for this instead of a new flag. But that field is already overloaded: ACTION_DOWN sets it, ACTION_UP clears it at the bottom, setTouch sets it from outside, and onScrolled reads it. Tying the swipe debounce to it would change when onScrolled reports the bottom, so it gets its own private state.

Take a finger that goes down at Y 500 and moves through 485, 470 and 455. The moveDistance values are -15, -30 and -45, and all three are below -10. With the current lines the listener is called three times. With the new lines and the option left off, it is still called three times. With setNotifySwipeOnce(true), it is called on the first of these events only. A second swipe starts with a new ACTION_DOWN, which resets swipeNotified, so it can notify again once. Movement that stays between 500 and 491 never notifies under either setting. A downward drag never notifies either, since its moveDistance is positive.

Edge cases. The ACTION_UP/ACTION_CANCEL branch still calls the listener when isAtBottom() is true, and I leave it alone. With the option on, one swipe can still produce two callbacks: one from the move branch and one from the lift at the bottom. That is intended, because the lift reports a different event, arrival at the bottom. onScrolled is untouched as well. I set swipeNotified only when a listener actually exists, so attaching a listener in the middle of a gesture still gets one call. The comment in the move branch must now say that repeated firing only happens when the option is off.

A test should dispatch a synthetic DOWN at 500 followed by MOVE events at 485, 470 and 455, with a counting listener. It should expect 3 calls by default and 1 with the option enabled. A second DOWN/MOVE sequence should then bring the count to 2 with the option on.

@@ -19,6 +19,17 @@
 public class SnqkGroupRecyclerView extends  SwipeRecyclerView {
 public boolean isScrollBottom;
 public float touchDownY = 0;
+    /**
+     * When true, an upward swipe past the threshold notifies the listener only once per gesture
+     * instead of on every move event. Off by default.
+     */
+    private boolean notifySwipeOnce = false;
+    // Whether the current gesture has already notified the listener from ACTION_MOVE.
+    private boolean swipeNotified = false;
+
+    public void setNotifySwipeOnce(boolean once) {
+        this.notifySwipeOnce = once;
+    }
     public SnqkGroupRecyclerView(Context context) {
         super(context);
     }
@@ -40,6 +51,7 @@
             case MotionEvent.ACTION_DOWN://按下
                 touchDownY = event.getY();
                 isScrollBottom = true;
+                swipeNotified = false;
                 MLog.d("lorin", "isScrollBottom ACTION_DOWN" + isScrollBottom);
                 performClick();
                 break;
@@ -49,11 +61,12 @@
                 // at 500 and now at 485 gives -15, which passes -10.
                 float moveDistance = event.getY() - touchDownY;
                 MLog.d("lorin", " move " + moveDistance);
-                if (moveDistance < -10){
+                if (moveDistance < -10 && !(notifySwipeOnce && swipeNotified)){
                     if (listener != null) {
-                        // This fires on every move event past the threshold, so one swipe can
-                        // notify many times.
+                        // Unless notifySwipeOnce is set, this fires on every move event past the
+                        // threshold, so one swipe can notify many times.
                         listener.onScrollBottom(true);
+                        swipeNotified = true;
                     }
                 }
                 break;
